getPath can add a language folder, but only the one for the current system language. Code that needs a group's folder for another language, say to look at data left from before a language switch, has to build the path and repeat the zh-cn fallback itself. Let callers of getPath name the language they want, with the same fallback rule. Existing calls must keep returning what they return now.

getPath takes a group and a boolean, asks resolveDirectory for the relative folder and puts the data dir in front. When the boolean is true, resolveDirectory reads SettingModel.getSystemSettingLang(), replaces the result with zh-cn if SettingModel.isHardcodeLanguage rejects it, and appends it as a folder. The language is therefore never an input: a caller can have the current one or none at all. Anyone wanting a different one has to take the plain folder and copy the fallback rule, and that copy can drift from this one.

I want an overload of getPath whose second argument is the language. A String and a primitive boolean cannot be confused at a call site, so existing calls still bind to the boolean form. The fallback moves into one small private helper that turns a language into its folder name with the trailing slash, and both routes use it. I considered giving resolveDirectory a nullable language in place of its boolean, with null meaning no folder. That would mix up two cases: if the system setting ever came back null, today's code still hands it to isHardcodeLanguage, whereas the nullable version would silently drop the folder. Keeping the boolean avoids that question.

The awkward case is a group with no Dirs entry. resolveDirectory returns null there, and getPath concatenates it, so the path ends in "/null" whatever the boolean says. If the overload simply appended the language to what getPath returns, it would produce something like "/nullen-us/", which matches nothing the boolean form ever gives. So it works on the relative folder, adds the language only when that folder is non-null, and otherwise yields the same "/null" path. That looks odd, but the two forms agree on where such a group lives, and changing that location is a separate matter.

Take a data dir of /data/app, a group resolving to UCMobile/usdata/, and a system language of en-us, and suppose en-us and ru are both hardcoded. Today getPath with true gives /data/app/UCMobile/usdata/en-us/, and there is no way to ask for ru. Afterwards that call gives the same string, passing "ru" gives /data/app/UCMobile/usdata/ru/, and passing an unsupported "xx" gives /data/app/UCMobile/usdata/zh-cn/.

The language goes to isHardcodeLanguage exactly as given, so whether null or a different letter case is accepted depends on that method and still has to be checked; I add no normalising of my own. Tests should pin the boolean form with true and false, the overload with a supported and an unsupported language, and equality of the two forms both when the given language is the system one and when the group has no entry.

@@ -48,6 +48,19 @@
         return GlobalConst.gDataDir + "/" + dir;
     }
 
+    /**
+     * Like the boolean form with a language folder, but for the given language instead of the
+     * system setting. A language that is not hardcoded gets the zh-cn folder. With no Dirs entry
+     * for the group no language folder is added, so both forms give the same path.
+     */
+    public final String getPath(String group, String lang) {
+        String dir = resolveDirectory(group, false);
+        if (dir != null) {
+            dir = dir + getLanguageFolder(lang);
+        }
+        return GlobalConst.gDataDir + "/" + dir;
+    }
+
     private String resolveDirectory(String group, boolean bAddingLanguage) {
         String dir = null;
         String osValue = this.iniReader.getValue("Dirs", group);
@@ -57,16 +70,20 @@
                 dir = dir + "/";
             }
             if (bAddingLanguage) {
-                String lang = SettingModel.getSystemSettingLang();
-                // languages that are not hardcoded fall back to zh-cn
-                if (!SettingModel.isHardcodeLanguage(lang)) {
-                    lang = "zh-cn";
-                }
-                dir = dir + lang + "/";
+                dir = dir + getLanguageFolder(SettingModel.getSystemSettingLang());
             }
         }
         // This is null whenever the group has no non-empty Dirs entry.
         return dir;
+    }
+
+    /** Returns the folder name for the language, with a trailing slash. */
+    private static String getLanguageFolder(String lang) {
+        // languages that are not hardcoded fall back to zh-cn
+        if (!SettingModel.isHardcodeLanguage(lang)) {
+            lang = "zh-cn";
+        }
+        return lang + "/";
     }
 
     private static String getBaseDir() {
